When `authenticate` is called after the activity has saved its state, for example just as the app goes to the background, no biometric prompt appears and no callback runs. The caller can neither continue nor recover, and the user returns to a screen that never asks for anything. Such a request should stay alive and show the prompt when the activity is resumed. If the activity is destroyed first, or a newer request for the same activity replaces it, the caller should be told through `onCancel`. Calls made while the prompt can be shown must behave as today.

`authenticate` promises that outcomes arrive through its three callbacks, but its own KDoc admits that some early exits call none of them. The inlined library code kept as a comment shows where this happens. When `fragmentManager.N()` is true, it logs "Unable to start authentication. Called after onSaveInstanceState()." and returns. The live code hands everything to `BiometricPrompt(activity, executor, callback).authenticate(...)` without checking that state beforehand, so it runs straight into that exit.

This matters because the moment is an ordinary one. Work that finishes while the user switches apps can ask for authentication just after the activity has stopped. `CaseDispatcher` passes `onCancel` and `onError` arguments built from `showPrompt`, so it probably keeps some UI state that one of the callbacks is meant to clear. If no callback arrives, that state probably stays as it was.

The smallest fix would be to check for the saved state and call `onError` or `onCancel` at once. That would end the silence, but the user would come back to a cancelled request that they never saw. The saved state is temporary, and the activity itself says when it is over. Holding the request until the next resume therefore gives the caller what it asked for, and a cancellation is only needed when that resume never comes.

I do the check with `activity.supportFragmentManager.isStateSaved`, because the library exit depends on that same condition. Testing the lifecycle state instead, for instance requiring RESUMED, would also delay calls from an activity that is visible but paused, and calls made early in its creation. Those calls go directly to the prompt today and should continue to do so. With the fragment manager check, only requests that would otherwise be lost take the new path.

To wait, I register a `LifecycleEventObserver` on the activity and act on ON_RESUME. ON_START would come slightly earlier, but the activity is still on its way to the foreground then, and a prompt is better opened once it has arrived there. The observer removes itself before it calls `showPrompt`, so a later pause and resume cannot open a second prompt from the same request.

ON_DESTROY is the other way the wait can end. If the system destroys the stopped activity, or a configuration change replaces it, that instance will never resume, and the callbacks belong to a screen that is gone. The request then reports `onCancel`. I prefer this to `onError`, because `onError` takes a message string, and a new text would probably be shown to a user for whom nothing has actually failed.

An activity that is already destroyed when the call arrives needs its own check. An observer added at that point would never receive another event, so the request would wait forever and keep the activity in memory. I therefore compare `activity.lifecycle.currentState` with DESTROYED before anything else is built, and cancel immediately. Only DESTROYED counts: an activity that is merely finishing keeps its present behaviour.

Two requests can pile up while the activity is in the background. Without any bookkeeping, both observers would fire on the same resume and start two prompts. The inlined code stores the callback on a view model it calls shared, so the second would probably take over the first one's callback and leave the first caller silent again. I keep at most one waiting request per activity in a map. Every new call first cancels the waiting one, even if the new call can show its prompt right away, as it can when it comes from `onStart` shortly before the resume.

The map is keyed by activity rather than being a single field, so a prompt opened by one screen does not cancel a request that another screen still holds. It refers to activities strongly, but an entry is removed when the request resumes, is replaced, or sees ON_DESTROY. A destroyed activity is therefore not retained. All access happens on the main thread, which `addObserver` requires anyway.

I post cancellations through the same main executor that the prompt receives, instead of calling `onCancel` directly. A caller that reacts to `onCancel` by calling `authenticate` again would otherwise re-enter the method while the newer request is still being set up. The inner request could then be overwritten in the map while its observer stayed registered. Posting lets the newer call finish first, and it also means that these cancellations never arrive before `authenticate` has returned.

Take a call made after `onStop`, where `isStateSaved` is true. Today the library logs its message, `authenticate` returns, and neither `onSuccess`, `onError` nor `onCancel` ever runs. With the new behaviour the request is stored, and the next ON_RESUME opens the prompt with the title "ØmniiaSec" and the button "Utiliser le PIN". If ON_DESTROY comes instead, `onCancel` runs once and no prompt opens. For a call from a resumed activity, `isStateSaved` is false and `showPrompt` runs immediately with the same title, button and BIOMETRIC_STRONG setting as now.

The public signatures stay as they are. `CaseDispatcher` passes four positional arguments and `SuspendTask` uses `authenticateDefault`, so both should compile unchanged. The difference they can notice is the intended one: a prompt may open later than the call, and `onCancel` may arrive where nothing arrived before. `authenticateDefault` still passes empty lambdas for errors and cancellations, so a request that ends while waiting stays silent there, and its comment should say so.

Some comments need attention too. The KDoc of `authenticate` has to describe the wait and its two unsuccessful endings instead of mentioning exits without a callback. Inside the commented library block, one remark covers both the null fragment manager and the saved state. It has to be split, because `authenticate` now avoids the second exit. The prompt construction moves into a private function, so that the immediate and the delayed path share one set of texts and authenticators.

A test should move an activity to the stopped state, call `authenticate`, and check that nothing opens and no callback runs until the activity resumes, after which exactly one prompt opens. A second test should destroy the stopped activity and expect a single `onCancel`. A third should make two calls while stopped, expecting `onCancel` for the first and a prompt for the second. It is also worth checking that a call on a destroyed activity cancels, and that a call on a resumed one opens its prompt without waiting.

@@ -22,6 +22,10 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity as w_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.Executor
 
 /**
  * Helper pour l'authentification biométrique.
@@ -29,8 +33,20 @@
 object BiometricPromptHelper {
 
     /**
-     * Every outcome is delivered through the callbacks; nothing is returned, and some early exits
-     * call none of them.
+     * Requests made while the state of their activity was saved, waiting for its next resume.
+     * There is at most one per activity, and it leaves the map when its wait ends, so a destroyed
+     * activity is not retained. Only touched on the main thread.
+     */
+    private val waitingRequests = mutableMapOf<w_2, WaitingRequest>()
+
+    /**
+     * Every outcome is delivered through the callbacks, on the main executor; nothing is returned.
+     *
+     * The prompt cannot be shown once the state of [activity] is saved. A request made then waits
+     * and opens the prompt when the activity resumes. [onCancel] is called instead if the activity
+     * is destroyed first, or if a newer request for the same activity replaces the waiting one.
+     *
+     * Must be called on the main thread.
      */
     fun authenticate(
         activity    : w_2,
@@ -39,6 +55,16 @@
         onCancel    : () -> Unit
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
+
+        // Two requests must not open a prompt on the same resume, so the newer one replaces the
+        // one that is still waiting.
+        waitingRequests[activity]?.cancel()
+
+        // A destroyed activity never resumes, so waiting for it would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            executor.execute { onCancel() }
+            return
+        }
 
         val callback = BiometricCallback(
             onSuccess = onSuccess,
@@ -79,11 +105,13 @@
         }
         val promptInfo = a0_2()
 
-        // These exits only log and return, so the caller receives no callback at all.
+        // This exit only logs and returns, so the caller receives no callback at all.
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
             return
         }
+        // Silent as well. authenticate() avoids this exit: while the state is saved, it waits for
+        // the next resume instead of starting the prompt.
         if (fragmentManager.N()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
             return
@@ -169,6 +197,22 @@
         fragment.H0.l = true
         fragment.T()
         */
+        if (activity.supportFragmentManager.isStateSaved) {
+            WaitingRequest(activity, executor, callback, onCancel).start()
+            return
+        }
+        showPrompt(activity, executor, callback)
+    }
+
+    /**
+     * Opens the prompt immediately. The state of [activity] must not be saved at this point,
+     * otherwise the library returns without calling [callback].
+     */
+    private fun showPrompt(
+        activity    : w_2,
+        executor    : Executor,
+        callback    : BiometricPrompt.AuthenticationCallback
+    ) {
         BiometricPrompt(activity, executor, callback).authenticate(
             BiometricPrompt.PromptInfo.Builder().setTitle("ØmniiaSec").setNegativeButtonText("Utiliser le PIN")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build()
@@ -177,7 +221,47 @@
 
     // Variante sans callback d'erreur
     fun authenticateDefault(activity: w_2, onSuccess: () -> Unit) {
-        // Errors and cancellations are dropped, so only success reaches the caller.
+        // Errors and cancellations are dropped, so only success reaches the caller. A request that
+        // is cancelled while it waits for the activity therefore ends silently here.
         authenticate(activity, onSuccess, onError = {}, onCancel = {})
     }
+
+    /**
+     * A request that waits for its activity to resume. The wait ends once: either the prompt is
+     * opened, or the cancellation is reported.
+     */
+    private class WaitingRequest(
+        private val activity    : w_2,
+        private val executor    : Executor,
+        private val callback    : BiometricPrompt.AuthenticationCallback,
+        private val onCancel    : () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            waitingRequests[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    showPrompt(activity, executor, callback)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            // Posted, so that a caller that retries from onCancel does not re-enter authenticate().
+            executor.execute { onCancel() }
+        }
+
+        private fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            waitingRequests.remove(activity)
+        }
+    }
 }
